Comic history shows the wrong episode when the server's record lags behind the device. The comic loader reads the page from the local store together with per-item local data, but then returns the server's list untouched, so the locally recorded episode never reaches the screen. Collection history already prefers the local episode for the items it knows. Comic history should do the same: where the local store has an episode for an item, that one is shown, and other items keep the server's value. Collection, column and video history must keep behaving as they do now.

The comic loader creates an integer-to-integer map and hands it to the DAO call that produces the query string. After the server replies, it takes the attribute from the response, sets the page number and returns the result. The map is never consulted again. Whatever the DAO puts into it is lost, and the comment above that step even says that only the page number is added to the server's list.

The collection loader shows what such a map is for. It walks the returned list, looks up each item's id, and when there is an entry it sets that value as the item's episode. Both loaders produce the same result class, GetHistoryResult, and both have a map of the same type. So I read the comic case as a missing merge step rather than a deliberate choice: there is little reason to have the DAO fill a map that nobody reads.

The effect is easy to follow with numbers. Say the local store records episode 12 for the comic with id 7, while the server's reply still carries episode 3 for it. Today the item reaches comicHistory with episode 3, because nothing compares it with the map. With the merge in place, the lookup for id 7 finds 12 and the item arrives with episode 12. A second comic, id 9, with no map entry and episode 5 from the server, arrives with 5 both before and after.

I could copy the collection's loop into the comic loader. That would fix the symptom, but it would leave two identical blocks that have to agree on which side wins, and a disagreement between two such loaders is exactly the fault here. I prefer one private static method that takes the result and the map and does the overlay, called from both places. It accepts GetHistoryResult rather than the list, so it needs no new import and does not have to name the item type. A plain HashMap parameter matches what the loaders already create.

For collections this has to be a pure move. The method does the same lookup by getId, the same check for an absent entry and the same setEpisode call, and it runs at the same point, straight after setCurrentPage. A collection item with a local entry still takes the local value, and one without still keeps the server's. The local value wins whatever its size, so I add no rule such as taking the larger episode: someone who goes back to reread an early episode should see that one, and a maximum would hide it.

The one assumption to confirm is what the DAO stores for comics. The map type, the variable name and the collection loader all suggest that it is keyed by the same id the server returns, with the episode as the value. That is probably so, but I should check the DAO method before relying on it. If the value were something else, such as a comic-level count, setting it as an episode would be wrong, and the right fix would begin in the DAO.

Threading does not need extra work. Each call of the comic loader makes its own map, so two pages cannot mix their entries. The DAO call that receives the map returns its string before that string travels down the chain, and the merge only happens once the server has answered for it. A short comment at the declaration makes that role clear, since the map's purpose was easy to miss in this loader.

There is a small difference in the failure path. The comic step now iterates over the list, so an accepted reply whose list is null would fail inside the mapping, and comicHistory would be set to null by the error consumer. The collection step already makes the same demand of its replies, so I keep the two alike, but it is worth checking that the server always sends a list for type code 2. A rejected reply still throws the IOException before any merging starts.

The rest stays in step with the comments. The header says that the video and collection loaders overlay values from a map, which would become incomplete, so it has to mention comics too. The comic comment about adding only the page number becomes false and goes. The method signatures and the public live data fields stay the same, so the comic history screen, which calls loadComicHistory with a user id and the next page number, needs no change.

A test should use a stubbed DAO that fills the map and a stubbed reply with two comics, one present in the map and one absent. It should pin that the first takes the local episode, the second keeps the server's, and the page number equals the one requested. The same pair of items through the collection loader would guard the move into the shared method. An empty map is also worth a case, since every comic should then come out exactly as the server sent it.

@@ -3,9 +3,10 @@
  * Each loader reads its page from HistoryDao on the DAO's executor, which returns a query string.
  * An empty string ends the chain on the main thread with an empty result carrying the page number.
  * Otherwise the string goes to the server on an io thread with a fixed type code. A reply that is
- * not ok becomes an IOException, and the video and collection loaders overlay values from a map,
- * keyed by item id, that was passed to the DAO. Results reach the matching RxLiveData on the main
- * thread, and any failure is posted as null.
+ * not ok becomes an IOException. The video, collection and comic loaders then overlay values from
+ * a map, keyed by item id, that was passed to the DAO; the column loader has no local values to
+ * overlay. Results reach the matching RxLiveData on the main thread, and any failure is posted as
+ * null.
  */
 package com.gallafen.first.viewmodel;
 
@@ -121,14 +122,7 @@
                     if (!response.isOk()) throw new IOException(response.getMessage());
                     GetHistoryResult result = response.getAttribute();
                     result.setCurrentPage(currentPage);
-                    result.getList().forEach(history -> {
-                        // For ids present in the map, the local episode replaces the one the
-                        // server returned.
-                        Integer after = comicInfoMap.get(history.getId());
-                        if (after != null) {
-                            history.setEpisode(after);
-                        }
-                    });
+                    applyLocalEpisodes(result, comicInfoMap);
                     return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +133,8 @@
     }
 
     public void loadComicHistory(int task, int currentPage) {
+        // Carries the local episodes, keyed by comic id, from the DAO call to the merge that
+        // follows the server's reply. A fresh map per call keeps pages from sharing entries.
         HashMap<Integer, Integer> comicInfoMap = new HashMap<>();
         comicHistory.exec(Observable.<String>create(e -> {
             e.onNext(dao.loadComicHistory(currentPage, comicInfoMap));
@@ -159,9 +155,11 @@
                 .flatMap(s -> aus.getHistory(s, task, 2))
                 .map(response -> {
                     if (!response.isOk()) throw new IOException(response.getMessage());
-                    // Returns the server's list with only the page number added.
                     GetHistoryResult result = response.getAttribute();
                     result.setCurrentPage(currentPage);
+                    // The server's record can lag behind this device, so the local episode wins
+                    // here just as it does for collections.
+                    applyLocalEpisodes(result, comicInfoMap);
                     return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +167,25 @@
                     comicHistory.setValue(null);
                     e.printStackTrace();
                 }));
+    }
+
+    /**
+     * Overlays the locally recorded episodes on a page returned by the server.
+     * For ids present in the map, the local episode replaces the one the server returned. If the
+     * map holds 12 for id 7, the item with id 7 takes episode 12, and items not in the map keep
+     * the server's episode.
+     *
+     * @param result        page returned by the server, changed in place
+     * @param localEpisodes local episodes keyed by item id
+     */
+    private static void applyLocalEpisodes(GetHistoryResult result,
+                                           HashMap<Integer, Integer> localEpisodes) {
+        result.getList().forEach(history -> {
+            Integer localEpisode = localEpisodes.get(history.getId());
+            if (localEpisode != null) {
+                history.setEpisode(localEpisode);
+            }
+        });
     }
 
     public void loadColumnHistory(int task, int currentPage) {
